When a tab is selected in the icon chooser, the tab strip is supposed to scroll until that tab is fully visible. The scroll position is worked out as if every tab were as wide as the first one, so with tabs of unequal width the selected tab can stay partly or wholly out of view. The strip should always bring the selected tab fully into view, whatever the tab widths.

The last part of updateTabIndicators decides whether the strip has to move, and it never looks at the selected tab itself. It takes tab0.getWidth() * selectedTabIndex as the left edge and tab0.getWidth() as the width of whichever tab is selected. That only holds when all tabs are equally wide; each tab that differs from tab0 shifts the real position of everything after it, so the error grows towards the far end. The right bound is doubtful too: visibleWidth comes from tabRow, while the view that scrolls is tabScroller. If tabRow is the content of the scroller, its width is that of the whole strip and the right-hand branch fires far too late. Which of the two holds depends on the layout and still has to be checked, but the scroller's own width is the correct viewport either way.

Take tab0 at 100 px, the following tabs at 140 px, tabRow and tabScroller both 600 px wide, and a scroll position of 0. Tab 5 really spans 660 to 800. The present lines compute 500, see that 500 + 100 is not greater than 600, and return, leaving the selected tab entirely hidden. Measured properly, its offset is 660 and its overflow is 660 + 140 - 600 = 200, so the strip scrolls to 200 and the tab ends at the right edge. In the other direction, with tab0 at 200 px, the others at 100 px and a scroll position of 350, tab 2 starts at 300. The present lines compute 400 and do nothing, although 50 px are cut off on the left; the measured offset is -50 and the target becomes 300.

I could sum the widths of the preceding tabs, but that misses margins and anything placed between tabs. Reading getLeft() on the tab is only right if every tab sits directly in the scrolled row. Comparing the window positions of the selected tab and of tabScroller depends on neither, and the difference already includes the current scroll, so it can simply be added to scrollPosition. To find the view I need a lookup from page number to tab, with downloadPrompt as page 12, and a small private method holds that.

Before the first layout, positions and widths are all 0, so neither condition holds and nothing animates, just as the present arithmetic gives 0 everywhere. A selectedTab outside 0..12 has no tab to measure, so the method returns without scrolling; today it would scroll towards a calculated position where no tab exists. The 250 ms animation stays, and updateTabIndicators keeps its signature, which matters because IconGroupClickListener calls it after moving the pager.

A test should lay out tabs of clearly different widths in a narrow scroller, select one beyond each edge, and check that the final scroll position shows the whole tab. It should also pin that an already visible tab causes no movement, and that equally wide tabs in a scroller as wide as tabRow still land where they do now.

@@ -496,6 +496,14 @@
 	}
 
 	/**
+	 * Returns the tab view that selects the given page, or null for a page outside 0..12.
+	 */
+	private LinearLayout tabForPage(int page) {
+		LinearLayout[] tabs = { tab0, tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10, tab11, downloadPrompt };
+		return page >= 0 && page < tabs.length ? tabs[page] : null;
+	}
+
+	/**
 	 * Shows all thirteen indicators, hides the one for selectedTab, then scrolls the tab strip
 	 * until that tab is fully visible.
 	 */
@@ -536,19 +544,22 @@
 			}
 		}
 		if (indicatorToHide != null) indicatorToHide.setVisibility(View.INVISIBLE);
-		int visibleWidth = tabRow.getWidth();
+		LinearLayout selectedTabView = tabForPage(selectedTab);
+		if (selectedTabView == null) return;
+		int[] scrollerLocation = new int[2];
+		int[] tabLocation = new int[2];
+		tabScroller.getLocationInWindow(scrollerLocation);
+		selectedTabView.getLocationInWindow(tabLocation);
+		// Measured from the visible left edge of the strip, so tabs may differ in width. A negative
+		// offset is cut off on the left, a positive overflow on the right.
+		int tabOffset = tabLocation[0] - scrollerLocation[0];
+		int overflow = tabOffset + selectedTabView.getWidth() - tabScroller.getWidth();
 		int scrollPosition = tabScroller.getScrollX();
-		int visibleMax = scrollPosition + visibleWidth;
-		int selectedTabIndex = selectedTab;
-		// Assumes every tab is as wide as tab0. For example, with tabs 100 px wide, selectedTab 5
-		// starts at 500.
-		int selectedTabX = tab0.getWidth() * selectedTabIndex;
-		ObjectAnimator anim;
-		if (selectedTabX < scrollPosition) {
-			anim = ObjectAnimator.ofInt(tabScroller, "scrollX", new int[] { tabScroller.getScrollX(), selectedTabX });
-		} else if (tab0.getWidth() + selectedTabX > visibleMax) {
-			anim = ObjectAnimator.ofInt(tabScroller, "scrollX", new int[] { tabScroller.getScrollX(), tab0.getWidth() + (selectedTabX - visibleWidth) });
-		} else return;
+		int targetPosition;
+		if (tabOffset < 0) targetPosition = scrollPosition + tabOffset;
+		else if (overflow > 0) targetPosition = scrollPosition + overflow;
+		else return;
+		ObjectAnimator anim = ObjectAnimator.ofInt(tabScroller, "scrollX", new int[] { scrollPosition, targetPosition });
 		anim.setDuration(250).start();
 	}
 
